When a snowflake sprite fails to decode, the theme quietly keeps a null bitmap. It then fails later, far from the cause, for example while releasing resources. Likewise, if the particle engine has a zero speed or born interval, a screen size change fails with a bare division-by-zero error. Both failures should be reported where they happen, with messages that say which resource or which value is at fault.

The particle setup decodes the two snow sprites, `sneg_1` and `sneg_2`, straight into `mSpriteBitmaps` with `BitmapScaler.decodeWithScaleRules` and never looks at the result. If a decode returns null, the null bitmap is handed to the `SpriteAnimator` and stays in the field. The first sign of trouble then comes from somewhere unrelated, such as the animator drawing it or `performResourceReleasing` calling `recycle()` on it. The stack trace from that point says nothing about which drawable was at fault.

I want to check each sprite as it is decoded. To do that I will put the resource ids in a small array and decode them in a loop into a local array. On the first null I recycle the bitmaps that did decode and throw an `IllegalStateException`. Its message names the resource id in hex and the position of the sprite, for example "sprite 2 of 2". The field is only assigned after every sprite has decoded. That way a failed load never leaves a half-filled array that release code would trip over. I considered skipping the missing sprite and running with fewer bitmaps. That would hide a packaging fault and change how the snow looks, so failing loudly here seems right. The theme cannot do anything sensible with a missing asset anyway.

The second weakness is in `onScreenSizeChanged`. It divides by `pe.getSpeed()` twice and by `pe.getBornInterval()` once. The speed comes from `BitmapScaler.scpToPx` for 5.0 scaled units, and I expect that to be positive on real screens. The values can still be changed through the animator's setters, though. Take a speed of 0 and a height of 800. The first line computes `Math.round(1000.0f * 800 / 0)`, which is `Math.round` of positive infinity and silently gives `Integer.MAX_VALUE` as the life duration. The next line then does integer division by zero and throws `ArithmeticException` "/ by zero". A negative speed is worse, because it silently produces a negative life duration and a nonsensical sprite count. I will read both values up front. If either is not positive, I throw an `IllegalStateException` that states the offending speed in px/s and the born interval. The sprite-count line then reuses the local `bornInterval` instead of calling the getter a second time.

With the normal values, a speed of 24 and a born interval of 170 on a height of 800, nothing changes. The life duration is `Math.round(1000.0f * 800 / 24)` = 33333, and the max count is 1000 * 800 / 24 / 170 + 10 = 33333 / 170 + 10 = 196 + 10 = 206. The only difference a caller can observe is in the failure cases. A speed of 0 now raises `IllegalStateException` instead of `ArithmeticException`, and a negative speed or interval now throws where it used to carry on silently. A null decode now throws during resource loading instead of later.

For tests, the existing check that the speed is 24 must keep passing unchanged. A new test could set the engine's speed to 0 and then call `onScreenSizeChanged`. It would assert an `IllegalStateException` whose message contains "speed 0". Exercising the decode failure probably needs a fake `BitmapScaler` or a resource stub that returns null. If that is practical, the test should assert the hex resource id in the message and that `mSpriteBitmaps` stays unassigned.

@@ -63,13 +63,23 @@
         // Snow sprite bitmaps decoded with a fixed scale
         ScaleRules spritesScaleRules = new ScaleRules();
         spritesScaleRules.add("*", 2, 2, true, false, false);
-        mSpriteBitmaps = new Bitmap[2];
-        mSpriteBitmaps[0] = 
-            BitmapScaler.decodeWithScaleRules(
-                ctx.getResources(), R.drawable.sneg_1, spritesScaleRules, null);
-        mSpriteBitmaps[1] = 
+        int[] spriteResIds = { R.drawable.sneg_1, R.drawable.sneg_2 };
+        Bitmap[] sprites = new Bitmap[spriteResIds.length];
+        for(int i = 0; i < spriteResIds.length; i++) {
+            sprites[i] = 
                 BitmapScaler.decodeWithScaleRules(
-                    ctx.getResources(), R.drawable.sneg_2, spritesScaleRules, null);
+                    ctx.getResources(), spriteResIds[i], spritesScaleRules, null);
+            if(null == sprites[i]) {
+                // Free what was decoded so far before reporting the failure
+                for(int j = 0; j < i; j++) 
+                	sprites[j].recycle();
+                throw new IllegalStateException(
+                    "Unable to decode snow sprite resource 0x" +
+                    Integer.toHexString(spriteResIds[i]) + " (sprite " + (i + 1) +
+                    " of " + spriteResIds.length + ")");
+            }
+        }
+        mSpriteBitmaps = sprites;
 
         SpriteAnimator pe = new SpriteAnimator();
         pe.setSpriteBitmaps(mSpriteBitmaps);
@@ -103,8 +113,14 @@
         super.onScreenSizeChanged(width, height);
         SpriteAnimator pe = getParticleEngine();
         int spriteSpeed = pe.getSpeed();
+        int bornInterval = pe.getBornInterval();
+        if(spriteSpeed <= 0 || bornInterval <= 0) {
+            throw new IllegalStateException(
+                "Snow particle engine needs a positive speed and born interval, got speed " +
+                spriteSpeed + " px/s and born interval " + bornInterval);
+        }
         pe.setSpriteLifeDuration(Math.round(1000.0f * height / spriteSpeed));
-        pe.setMaxSpriteCount(1000 * height / spriteSpeed / pe.getBornInterval() + 10);
+        pe.setMaxSpriteCount(1000 * height / spriteSpeed / bornInterval + 10);
         pe.setGenerateNewEnabled(mSnowEnabled);
     }
 
